The progress weights always reserve half of the bar for group and member steps, so a sync that handles only contacts can earn just 50 of the 100 points from its own steps. Allow weights for a contacts-only sync in which contact steps fill the bar, leaving default weights unchanged.

The constructor takes no arguments, so every instance gets the same split: contact steps worth 50, group steps worth 25 and member steps worth 25. The contact check insists on exactly 50, and the group weights follow unconditionally. A sync that never touches groups or members therefore has half of its bar tied to steps it does not perform. Its contact steps add up to 50, and the rest has to be credited some other way or never arrives.

I want the choice made at construction, because that is where the split is decided. Having the caller overwrite weights through setProcessorWeight would also work, but it would spread knowledge of the split outside this class. A boolean constructor argument is enough, with the no-argument constructor passing false. ProgressManager creates its instance with new ProcessorState(), so it keeps compiling and gets the same weights as today.

For the contacts-only case I double the contact weights once the existing check has confirmed that they total 50. This gives exactly 100 in whole points and keeps the proportions between steps, with no second table to maintain. CONTACT_LOCK is 1 today and becomes 2 in this mode, while GROUP_FULL goes from 3 to 0. With false, they stay 1 and 3. Returning early then skips the later group weights, which would otherwise overwrite the zeros.

Group and member states need explicit zeros rather than being left out, since unboxing a missing entry would throw a NullPointerException if someone still asks for one. Zero is already a weight that ProgressManager sets itself, so it probably copes with it, though that is worth checking before it adopts this mode. The loop that writes the zeros relies on those states being numbered consecutively, which I note beside it. A test should pin the contacts-only total at 100, a zero for each group and member state, doubled values for all contact states including the avatar ones, and unchanged weights from the no-argument constructor.

@@ -3,7 +3,8 @@
  * steps worth 50, group steps worth 25 and member steps worth 25, for 100 in all. The constructor
  * fills the map in those three blocks and checks the running total after each block, throwing
  * RuntimeException if a block's weights drift. ProgressManager reads a step's weight to scale that
- * step's share of overall progress, and may overwrite it later.
+ * step's share of overall progress, and may overwrite it later. A contact-only instance doubles the
+ * contact weights to fill the 100 and gives every group and member step 0.
  */
 package com.baidu.pimcontact.contact.business.worker.progress;
 
@@ -75,6 +76,13 @@
     public static final int CONTACT_AVATAR_UPLOAD = 26;
 
     public ProcessorState() {
+        this(false);
+    }
+
+    /**
+     * With contactOnly set, the contact steps alone make up the full 100.
+     */
+    public ProcessorState(boolean contactOnly) {
         mStateMap = new HashMap<Integer, Integer>();
         mStateMap.put(CONTACT_LOCK, 1);
         mStateMap.put(CONTACT_OVER, 1);
@@ -96,6 +104,17 @@
         }
         if (contactTotal != 50) {
             throw new RuntimeException("contact's weight is not 50,it's " + contactTotal);
+        }
+
+        if (contactOnly) {
+            for (Map.Entry<Integer, Integer> entry : mStateMap.entrySet()) {
+                entry.setValue(entry.getValue() * 2);
+            }
+            // Group and member states are numbered without a gap from GROUP_LOCK to MEMBER_UNLOCK.
+            for (int state = GROUP_LOCK; state <= MEMBER_UNLOCK; state++) {
+                mStateMap.put(state, 0);
+            }
+            return;
         }
 
         mStateMap.put(GROUP_LOCK, 1);
